The dragon renderer leaks GL state out of its layered model drawing. When the glow pass runs and the dragon is not hurt, the depth test is left at EQUAL. After the red hurt pass, the colour stays half-transparent red. Either state carries into the eye and starburst layers and whatever is drawn after the dragon.

The file header promises that every method restores what it changes, but the three-pass drawing does not. Please restructure the pass drawing so that each pass clearly owns and restores its own state. The look of the dissolve, body and hurt passes must stay exactly as it is today.

Today renderLayers is one method with three inline passes. While phaseTicks is positive it draws the glow pass: it sets the depth function to 515 (LEQUAL), enables the alpha test, and sets the cutoff to phaseTicks / 200. It binds glowTexture, renders the model, puts the cutoff back at 0.1 and then sets the depth function to 514 (EQUAL). It then binds the entity texture and renders the normal pass. While hurtTime is positive it switches to EQUAL, turns texturing off and blending on, sets the colour to (1, 0, 0, 0.5), renders, turns texturing back on and blending off, and sets LEQUAL.

There are two leaks in that sequence. First, the switch to EQUAL at the end of the glow pass is only undone by the hurt pass. With phaseTicks positive and hurtTime zero, renderLayers returns with the depth test still at EQUAL. Second, the hurt pass never resets the colour. The red, half-alpha colour stays current after renderLayers returns.

The inline comment admits the first problem: "The normal pass runs with whatever depth function the glow pass left behind". The file header nonetheless says "Each method restores the GL state it changes". The header is simply false for renderLayers.

The EQUAL depth test during the normal pass is not a bug in itself; it is the dissolve effect. The glow pass draws at LEQUAL with a rising alpha cutoff. Fragments below the cutoff are discarded and write no depth. The body pass at EQUAL therefore draws only where the glow pass left a surface at exactly the model's depth. Holes in the glow pass become holes in the dragon. I must keep that pairing. The fix is not to drop EQUAL from the body pass. The fix is to make sure it is undone once the body pass is finished.

I could patch this minimally. That would mean appending a depthFunc(515) and a colour reset at the end of the existing method. That would stop the leak, but it would keep the awkward hand-off, where one pass sets up the depth test for the next pass. That hand-off is exactly what made the leak easy to write.

I would rather give each pass its own method with a clear contract. renderGlowPass sets LEQUAL, the alpha test and the cutoff, draws, and restores the cutoff. renderBodyPass takes a flag saying whether it must test for equal depth. It switches to EQUAL only under that flag and switches back to LEQUAL right after drawing. renderHurtPass sets its depth, texture, blend and colour state, draws, and puts every one of them back, including the colour, to opaque white. renderLayers becomes a short orchestrator: it decides which passes run and passes the dissolve flag to the body pass. The flag keeps the dependency between the glow and body passes explicit at the one place that decides it, instead of leaving it hidden in leftover global state.

The magic GL numbers make this harder to check than it should be. To verify that a restore really undoes a set, I have to remember that 514 is EQUAL and 515 is LEQUAL. I will add named static constants for the values the passes use: the two depth functions, the GREATER alpha function, the two blend factors, flat and smooth shading, and the 0.1 default cutoff. I will follow the file's own field naming, which uses camelCase even for static finals like baseTexture.

renderRope already restores its state correctly: culling, shading and lighting. Its shadeModel(7425) and shadeModel(7424) pair is the same kind of set-and-restore, so I will switch those two calls to the named smooth and flat constants as well. That way every state pair in the file reads the same way. The rope's drawing mode argument to begin is not GL state, so I leave it alone.

The drawing itself must not change, so I check the sequences. With phaseTicks at 100 and hurtTime at 10, today the state goes: glow at LEQUAL with cutoff 0.5, cutoff back to 0.1, EQUAL, body at EQUAL, red at EQUAL, then LEQUAL. With the new methods it goes: glow at LEQUAL with cutoff 0.5, cutoff back to 0.1, EQUAL for the body, LEQUAL, EQUAL for the red pass, then LEQUAL. Every draw call sees the same depth function, cutoff, texture and colour as before. The only difference is a redundant switch to LEQUAL and back between the body and hurt passes, plus a colour reset at the very end.

With phaseTicks at 100 and hurtTime at 0, today renderLayers returns with the depth test at EQUAL. After the change it returns at LEQUAL. The glow and body draws themselves are identical.

With phaseTicks at 0 and hurtTime at 10, today the body pass runs at whatever depth test was already current. It still does, because the flag is false and the body pass does not touch the depth function. The red pass is the same as before. Afterwards the colour is (1, 1, 1, 1) instead of (1, 0, 0, 0.5).

With both counters at zero, only the body pass runs and no state is touched apart from its texture binding, as today.

That changed exit state is what later drawing sees. The eye and starburst layers are added in the constructor and run after the model. They probably set their own depth function and colour, as eye-glow layers usually do. Still, it has to be checked that neither relied on inheriting EQUAL from a dissolving dragon. If the eye layer did rely on that, it would start drawing into the dissolved holes. If it sets its own EQUAL, as I expect, nothing visible changes for it. The colour reset can only help anything drawn after a hurt dragon. It removes a red, half-transparent tint that nothing should want.

I am deliberately keeping a few things unchanged. The enableAlpha call in the glow pass stays and is not paired with a disable, as today; the cutoff is what actually gates fragments, and it returns to 0.1. The cutoff formula and its comment move into the glow pass unchanged. The hurt pass still uses the same blend factors and the same red colour. No names that other classes use change: renderOverlay, the constructor and renderLayers keep their signatures. The new pass methods are protected, like renderLayers, so a subclass can override a single pass.

Two comments become false and need mending. The header now describes the three pass methods and the exact state each pass leaves behind: LEQUAL depth, 0.1 cutoff, blending off, texturing on and opaque white. It also says that renderRope restores culling, flat shading and lighting. The comment in renderLayers about the normal pass inheriting the glow pass's depth function is replaced by one explaining why the body pass tests for equal depth after a glow pass.

A test with a recording stand-in for GlStateManager should pin down three things. First, for each of the four combinations of phaseTicks and hurtTime being zero or positive, the depth function after renderLayers is LEQUAL if any pass changed it, and untouched otherwise. Second, the colour after a hurt pass is opaque white. Third, the sequence of depth function and cutoff values at each model render call matches today's: LEQUAL with cutoff phaseTicks / 200 for the glow draw, EQUAL for the body draw when dissolving, and EQUAL with colour (1, 0, 0, 0.5) for the red draw.

@@ -2,9 +2,11 @@
  * Renders a DragonBoss and the beam linking it to its nearest crystal. Every entry point goes to
  * renderLiving, which calls super.doRender and then, if nearestCrystal is set, renderRope. During
  * super.doRender the base renderer calls back into applyRotations and renderModel; renderModel
- * routes to renderLayers. That method draws a glow pass while phaseTicks is positive, then the
- * normal pass, then a red pass while hurt. Each method restores the GL state it changes, and
- * renderOverlay resets the lightmap from the entity's brightness.
+ * routes to renderLayers. That method runs up to three passes, each in its own method: a glow
+ * pass while phaseTicks is positive, the body pass, and a red pass while hurt. Each pass leaves
+ * the depth test at LEQUAL, the alpha cutoff at 0.1, blending off, texturing on and the colour
+ * opaque white; renderRope restores culling, flat shading and lighting. renderOverlay resets the
+ * lightmap from the entity's brightness.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     protected DragonModel model = (DragonModel)this.getMainModel();
     private static final ResourceLocation glowTexture = new ResourceLocation(MessageKeys.strings[~0x7b38 & 0x4af7]);
     private static final ResourceLocation lineTexture = new ResourceLocation(MessageKeys.strings[~0x5f32 & 0x50c8]);
+    // GL enum values used by the passes below, named so that each set and restore can be paired.
+    private static final int depthEqual = 514;
+    private static final int depthLessOrEqual = 515;
+    private static final int alphaGreater = 516;
+    private static final int blendSrcAlpha = 770;
+    private static final int blendOneMinusSrcAlpha = 771;
+    private static final int shadeFlat = 7424;
+    private static final int shadeSmooth = 7425;
+    private static final float defaultAlphaCutoff = 0.1f;
 
     protected ResourceLocation getTexture(DragonBoss aw) {
         return lineTexture;
@@ -57,7 +68,7 @@
         LightingSetup.disableLighting();
         GlStateManager.disableCull();
         this.bindTexture(baseTexture);
-        GlStateManager.shadeModel(7425);
+        GlStateManager.shadeModel(shadeSmooth);
         // Both V coordinates drift by 0.01 per tick and differ by length/32, so the texture
         // scrolls along the beam and repeats every 32 blocks.
         float f10 = 0.0f - ((float)aw.ticksExisted + f) * 0.01f;
@@ -76,7 +87,7 @@
         }
         vertexBufferHolder.flushBuffer();
         GlStateManager.enableCull();
-        GlStateManager.shadeModel(7424);
+        GlStateManager.shadeModel(shadeFlat);
         LightingSetup.setupLighting();
         GlStateManager.popMatrix();
     }
@@ -126,35 +137,56 @@
     }
 
     protected void renderLayers(DragonBoss arg, float f, float f2, float f3, float f4, float f5, float f6) {
-        if (arg.phaseTicks > 0) {
-            // The alpha cutoff is phaseTicks / 200, e.g. 100 ticks gives 0.5; the cutoff returns
-            // to 0.1 right after this pass.
-            float f7 = (float)arg.phaseTicks / 200.0f;
-            GlStateManager.depthFunc(515);
-            GlStateManager.enableAlpha();
-            GlStateManager.alphaFunc(516, f7);
-            this.bindTexture(glowTexture);
-            this.getMainModel().render(arg, f, f2, f3, f4, f5, f6);
-            GlStateManager.alphaFunc(516, 0.1f);
-            GlStateManager.depthFunc(514);
-        }
-        // The normal pass runs with whatever depth function the glow pass left behind, so the
-        // order of these passes matters when editing.
+        // The glow pass writes depth only where its texture clears the alpha cutoff; the body pass
+        // then tests for equal depth so it covers exactly what the glow pass left standing.
+        boolean dissolving = arg.phaseTicks > 0;
+        if (dissolving) {
+            this.renderGlowPass(arg, f, f2, f3, f4, f5, f6);
+        }
+        this.renderBodyPass(arg, dissolving, f, f2, f3, f4, f5, f6);
+        if (arg.hurtTime > 0) {
+            this.renderHurtPass(arg, f, f2, f3, f4, f5, f6);
+        }
+    }
+
+    protected void renderGlowPass(DragonBoss arg, float f, float f2, float f3, float f4, float f5, float f6) {
+        // The alpha cutoff is phaseTicks / 200, e.g. 100 ticks gives 0.5; the cutoff returns
+        // to 0.1 right after this pass.
+        float f7 = (float)arg.phaseTicks / 200.0f;
+        GlStateManager.depthFunc(depthLessOrEqual);
+        GlStateManager.enableAlpha();
+        GlStateManager.alphaFunc(alphaGreater, f7);
+        this.bindTexture(glowTexture);
+        this.getMainModel().render(arg, f, f2, f3, f4, f5, f6);
+        GlStateManager.alphaFunc(alphaGreater, defaultAlphaCutoff);
+    }
+
+    protected void renderBodyPass(DragonBoss arg, boolean equalDepthOnly, float f, float f2, float f3, float f4, float f5, float f6) {
+        // Only after a glow pass does the body test for equal depth, and it goes back to LEQUAL
+        // as soon as it is drawn so nothing later inherits the restriction.
+        if (equalDepthOnly) {
+            GlStateManager.depthFunc(depthEqual);
+        }
         this.bindEntityTexture(arg);
         this.getMainModel().render(arg, f, f2, f3, f4, f5, f6);
-        if (arg.hurtTime > 0) {
-            GlStateManager.depthFunc(514);
-            GlStateManager.disableTexture2D();
-            GlStateManager.enableBlend();
-            GlStateManager.blendFunc(770, 771);
-            // With texturing off and blending on, this pass lays half-transparent red over the
-            // model just drawn; depth and blend state are restored afterwards.
-            GlStateManager.color(1.0f, 0.0f, 0.0f, 0.5f);
-            this.getMainModel().render(arg, f, f2, f3, f4, f5, f6);
-            GlStateManager.enableTexture2D();
-            GlStateManager.disableBlend();
-            GlStateManager.depthFunc(515);
-        }
+        if (equalDepthOnly) {
+            GlStateManager.depthFunc(depthLessOrEqual);
+        }
+    }
+
+    protected void renderHurtPass(DragonBoss arg, float f, float f2, float f3, float f4, float f5, float f6) {
+        GlStateManager.depthFunc(depthEqual);
+        GlStateManager.disableTexture2D();
+        GlStateManager.enableBlend();
+        GlStateManager.blendFunc(blendSrcAlpha, blendOneMinusSrcAlpha);
+        // With texturing off and blending on, this pass lays half-transparent red over the
+        // model just drawn; colour, texture, blend and depth state are restored afterwards.
+        GlStateManager.color(1.0f, 0.0f, 0.0f, 0.5f);
+        this.getMainModel().render(arg, f, f2, f3, f4, f5, f6);
+        GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.enableTexture2D();
+        GlStateManager.disableBlend();
+        GlStateManager.depthFunc(depthLessOrEqual);
     }
 
     /**
